The replay screen does not hold together when the system rebuilds it, for instance after a configuration change or when its process was reclaimed in the background. A second replay list is put on top of the one the system has already brought back, an open explanation dialog vanishes, and dialogs still showing are left behind by the closing screen. After a rebuild there should be exactly one working list, the explanation should be open again if it was open before, and no dialog should outlive its screen. An unanswered play confirmation may simply close.

The need comes from one assumption: that every pass through onCreate is a first launch. After the type and account check, the code goes straight on to build the title bar and then creates a new LiveRecordFragment, fills its arguments and adds it to live_record_layout. Nothing on that path asks whether the fragment manager already holds a list. On a first launch that is right. On a rebuild it is not, because the platform restores committed fragments from the saved state by itself.

Take a launch with record type 1 and an account, which is what the program's own entry points pass. Under the present lines the first onCreate adds one list. If the system rebuilds the screen, that list is restored and a second is added to the same container; one more rebuild makes three. Under the new lines the same sequence gives one, one and one, because the restored list is found by its container id and kept.

The restored list has a second problem. Its callBack is a plain field set from the activity, so it is not part of what the platform saves. A restored instance therefore probably comes back with no callback, and its taps would never reach recordPlay. Skipping the second add alone would leave a list that looks right but cannot play anything. The rebuilt activity has to assign itself as callBack on the restored fragment, and that matters as much as avoiding the duplicate.

I look the fragment up with findFragmentById rather than testing whether savedInstanceState is null. The two usually agree, but not always. The add uses commitAllowingStateLoss, which can lose the fragment when state is already saved, and a base class might not keep fragment state at all. In either case a saved bundle can exist with no list in it, and a null test would leave the screen blank. Asking for the fragment itself covers this: if there is none, a new one is created with the same arguments as today.

The explanation dialog is a local variable inside the icon's click handler, so once it is shown the activity has no hold on it. When the activity is destroyed, the platform removes the window and logs it as leaked, and the new activity has no idea that it was open. Holding the dialog in a field solves both halves: the activity can dismiss it on the way out, and it can record in the saved state that it was showing.

I save the answer of isShowing rather than a flag that I set and clear myself. The dialog can be closed by touching outside it, and that path never passes through this class, so a flag of my own would go stale and the dialog would reopen after the user had closed it. With isShowing, opening the explanation, touching outside and then rebuilding stores false, and nothing reopens. Opening it and rebuilding stores true, and it comes back once the title bar and the list are in place.

The order of the lifecycle calls matters here. The state is saved before onDestroy runs, so the dialog is still showing when it is asked, and the dismissal in onDestroy comes afterwards and cannot spoil the answer. If the user merely leaves the screen and returns without a rebuild, the state may be saved but nothing is dismissed, so the dialog simply stays where it was.

The play confirmation needs different treatment. It belongs to one item and one bitmap, and reopening it would mean carrying both through the saved state. A cover image in that bundle is a poor idea, since the bundle crosses a process boundary with a tight size limit. The prompt is also cheap to bring back: the list is still there and the user taps the item again. So I dismiss it when the activity is destroyed and do not restore it. It disappears on a rebuild today as well, only untidily.

Holding each dialog in a single field forces a decision about a second request while the first is open, because overwriting the field would lose track of the earlier window. For the explanation, a second request while it is showing does nothing, since the content would be the same. For the play confirmation, the newer request replaces the older one, because it may concern another item. Today two quick taps can stack two windows in both cases, so this is a small visible difference, and I think a welcome one.

The rule for when to ask stays as it is. With showWatchAlert true and network type 0, recordPlay still prompts; with any other type, or after the flag is cleared, it plays at once with source value 2. In the prompt, txt_cancel and img_close still only close it, and any other view still clears the flag and plays with that same value 2. Both branches dismiss first today, so doing that once ahead of the check gives the same result.

There is one loose end in the confirmation. If the user leaves it with the back key, the listener probably does not run, and the field keeps the dismissed dialog until the next prompt or until the activity is destroyed. Dismissing it again should be harmless, as it is for a standard platform dialog, though WatchAlertDialog is worth a quick check on this. The cost is one item and one bitmap held a little longer, bounded by the life of the screen.

An alternative would be to wrap both dialogs in dialog fragments and let the platform restore them. That would rework two existing dialog classes for the sake of one boolean, and the confirmation would still need its item and bitmap from somewhere. Declaring that the activity handles configuration changes itself would be narrower still: it does nothing for a process that was reclaimed. Keeping the work in this class covers both causes of a rebuild and leaves the dialogs as they are.

With three jobs now sitting behind the type and account check, I split the title bar and the fragment work into methods of their own, so that onCreate reads as a sequence: title, list, then the explanation if it was open. The early finish still comes before all of it, so a rejected launch creates no dialogs, and onDestroy finds both fields null and has nothing to do. The new overrides are declared public, which is valid whatever visibility the base class gives them.

A test should launch with type 1 and an account, recreate the activity twice, and assert that live_record_layout holds a single LiveRecordFragment whose callBack is the current activity. It should recreate once with the explanation open and once after closing it, expecting it back only in the first case. It should also destroy the screen with the confirmation showing and check that the dialog is gone and showWatchAlert is still true. What still has to be checked by hand is whether LiveRecordFragment uses callBack during its own creation, since a restored instance gets it only after the base onCreate has run.

@@ -1,10 +1,12 @@
 /*
  * Hosts the replay list. start() packs a record type and an account into the intent, and onCreate
  * reads them back through parseIntent, finishing when the type is 0 or the account is missing. It
- * then builds the title bar with an explanation icon that opens a dialog. It adds
- * LiveRecordFragment with the same two values as arguments and itself as the callback. recordPlay
- * may ask for confirmation before playing when the network type is 0; confirming clears a static
- * flag, so later plays in the same process skip the prompt.
+ * then builds the title bar with an explanation icon that opens a dialog. On a first launch it adds
+ * LiveRecordFragment with the same two values as arguments and itself as the callback; when the
+ * system rebuilds the screen it takes over the restored fragment instead. recordPlay may ask for
+ * confirmation before playing when the network type is 0; confirming clears a static flag, so later
+ * plays in the same process skip the prompt. Open dialogs are closed with the activity, and the
+ * explanation is opened again after a rebuild.
  */
 package com.app.user.personal.activity;
 
@@ -52,6 +54,17 @@
     public ActCustomTitleLayout titleLayout;
 
     /**
+     * Saved state key: whether the explanation dialog was showing when the state was saved.
+     */
+    private static final String STATE_EXPLANATION_SHOWING = "state_explanation_showing";
+    /**
+     * The dialogs opened last by this instance, or null. They are held so that they can be closed
+     * together with the activity.
+     */
+    private ReplayExplanationDialog explanationDialog;
+    private WatchAlertDialog watchAlertDialog;
+
+    /**
      * A null context is ignored. The type is also passed to createIntent narrowed to a byte, so a
      * value above 127 wraps (300 becomes 44). The extra keys must match those read in parseIntent.
      */
@@ -79,6 +92,17 @@
             return;
         }
 
+        setupReplayTitleBar();
+        attachRecordFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWING, false)) {
+            showExplanationDialog();
+        }
+    }
+
+    /**
+     * Builds the title bar: back button, centered title and the explanation icon at the end.
+     */
+    private void setupReplayTitleBar() {
         titleLayout = findViewById(R.id.layout_title);
         titleLayout.initTitleBack();
 
@@ -88,10 +112,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ReplayExplanationDialog dialog = new ReplayExplanationDialog(LiveRecordActivity.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
+                showExplanationDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -117,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes sure the container holds exactly one list that reports to this instance.
+     */
+    private void attachRecordFragment() {
+        // After a rebuild the fragment manager has already restored the list with its arguments.
+        // The callback is not part of the saved state, so it has to be set again.
+        LiveRecordFragment restoredFragment =
+                (LiveRecordFragment) getSupportFragmentManager().findFragmentById(R.id.live_record_layout);
+        if (restoredFragment != null) {
+            restoredFragment.callBack = this;
+            return;
+        }
+
         LiveRecordFragment fragment = new LiveRecordFragment();
         Bundle args = new Bundle();
         args.putParcelable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), accountInfo);
@@ -124,7 +160,7 @@
         fragment.setArguments(args);
         // Setting callBack directly is how recordPlay and the other callbacks reach this activity.
         // commitAllowingStateLoss does not throw when state is already saved, but the add can then
-        // be lost.
+        // be lost. A later rebuild then finds no fragment and adds a new one here.
         fragment.callBack = this;
         this.getSupportFragmentManager().beginTransaction().add(R.id.live_record_layout, fragment).commitAllowingStateLoss();
     }
@@ -140,6 +176,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be closed by touching outside it, so it is asked directly.
+        outState.putBoolean(STATE_EXPLANATION_SHOWING,
+                explanationDialog != null && explanationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved at this point, so closing the dialogs does not affect it.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        closeWatchAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the explanation, unless it is already showing.
+     */
+    private void showExplanationDialog() {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+        explanationDialog = new ReplayExplanationDialog(this);
+        explanationDialog.setCanceledOnTouchOutside(true);
+        explanationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        explanationDialog.show();
+    }
+
+    private void closeWatchAlertDialog() {
+        if (watchAlertDialog != null) {
+            watchAlertDialog.dismiss();
+            watchAlertDialog = null;
+        }
+    }
+
+    @Override
     public final
     void recordPlay(final VideoDataInfo info, final Bitmap bitmap) {
         // Ignores empty items and requests that arrive after the activity has begun closing.
@@ -150,31 +225,36 @@
         // The alert appears only while the flag is still set and the network type is 0. In every
         // other case playback starts at once.
         if (showWatchAlert && NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
-            final WatchAlertDialog watchAlertDialog = new WatchAlertDialog(this);
-            watchAlertDialog.listener = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Cancel and close only dismiss the dialog. Any other view id counts as
-                    // confirming, clears the flag and plays with the same source value as the
-                    // direct path.
-                    if (v.getId() == R.id.txt_cancel || v.getId() == R.id.img_close) {
-                        //取消
-                        watchAlertDialog.dismiss();
-                    } else {
-                        //观看
-                        watchAlertDialog.dismiss();
-                        showWatchAlert = false;
-                        LiveVideoPlayerFragment.launchVideoPlayer(LiveRecordActivity.this, info, null, bitmap, 2);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
-            watchAlertDialog.show();
+            promptBeforePlay(info, bitmap);
         } else {
             LiveVideoPlayerFragment.launchVideoPlayer(this, info, null, bitmap, 2);
-
-        }
+        }
+    }
+
+    /**
+     * Asks before playing the item. A newer request replaces a prompt that is still open. The
+     * prompt is not restored after a rebuild; the item can be tapped again.
+     */
+    private void promptBeforePlay(final VideoDataInfo info, final Bitmap bitmap) {
+        closeWatchAlertDialog();
+        watchAlertDialog = new WatchAlertDialog(this);
+        watchAlertDialog.listener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                closeWatchAlertDialog();
+                // Cancel and close only dismiss the dialog. Any other view id counts as
+                // confirming, clears the flag and plays with the same source value as the
+                // direct path.
+                if (v.getId() != R.id.txt_cancel && v.getId() != R.id.img_close) {
+                    //观看
+                    showWatchAlert = false;
+                    LiveVideoPlayerFragment.launchVideoPlayer(LiveRecordActivity.this, info, null, bitmap, 2);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        watchAlertDialog.show();
     }
 
     /**
